A plain refund is tested from application to completed refund, but a return is only tested up to the sent courier number. Nothing checks that a return which the seller pays back, after the parcel or before it, opens on the completed refund. Nothing checks that a return is held to the paid amount either, or that a refused application of either kind can be corrected and sent from the same form. Cover these cases so that the longer return path is watched as closely as the short one. Every existing check must stay.

The plain refund case goes the whole way. It reads the application's number off the refund list, has the stub server set that application to AS_REFUNDED, opens the order again and checks that "Refund status" leads to RefundCompletionFragment with 已退款 on it. The return case stops earlier. Its last check is onlyProgress(sent), which says that a return already sent opens on its progress and not on its form. What happens once the money is paid back is left unasked.

That gap matters because a return has one more stop than a refund. The same "Refund status" button has to lead to the courier form, then to the progress panel, then to the completed refund. If the last of those moves broke for returns only, the plain refund case would still pass, since it never goes through the parcel step.

The amount limit has a similar hole. The present case applies for 70 on a plain refund and expects the toast "The refund can't be more than you paid". It then types a lone decimal point and expects "Please enter the refund amount". Both are asked of the plain refund kind only. The return kind fills in a piece count as well, so its checks on the form could probably drift apart from the refund's without any case noticing.

The limit case also ends on a refused form. It shows that the form is still there, with disc 1, and that the title's words are apart, but not that the form still works. A shopper who asks for too much will correct the number and press Confirm again, so a form that stayed dead after a refusal would be a real fault and would pass today.

I want the second half of the refund case to serve returns too, so I move the steps from reading the application number to seeing 已退款 into one helper, payBack, which returns the completed page. The refund case calls it and keeps its own disc check with "3" on the result. The alternative is to copy those seven lines into each return case, but then the rule for what counts as a completed refund would stand in three places. The moved lines keep their order and both assertions, so the refund case checks exactly what it checks now.

The list gets a small helper too, refundList, which opens it through the same link and waits for an amount. The plain refund case keeps its own opening lines, because it checks more there: the status text, the item and the amount. I do not fold those into the helper. The wording of the status for a return in the list may well differ from 退款申请中, and I would rather wait on the amount, which is what the application form itself was given.

payBack takes the number from the first backOrderNo view on the page, just as the present lines do. If the list held several applications, it would act on the first. Each new case makes one application of its own, and the existing case already relies on the same thing, so I accept that and say so in the helper's comment. Whether the stub server starts empty for each case, or lists the newest first, is worth checking, but the present test has the same dependence.

For the end of a return I need a disc check that does not claim too much. The discs helper demands an exact number for each visible disc. For a plain refund the last disc reads "3", because the hidden parcel step is closed up. For a return that step is real, so the last number is probably another one, and I do not want to pin a guess. A separate onlyLastStep asserts that the first three discs are hidden and the fourth is shown. It looks them up through root(page), as discs does.

The existing return case then gains one more leg after onlyProgress(sent). The list is opened on ¥50.00, the seller pays back, and the order's "Refund status" must open the completed page with only the last step. Before, the case would pass whatever happened after the parcel. Now a page that stayed on the progress panel fails at the RefundCompletionFragment assertion inside payBack.

A seller can also pay a return back without waiting for the goods. In that order of events the application goes from applied to refunded with no courier number ever sent. A second case covers it: ship the order, apply for a return of 50, pay back at once. The page must be the completed one, and the courier number field must be either absent or not shown. I allow for null there because the completed page may well have no such view, and either answer means the shopper is no longer asked for a number.

For the limit on returns I add a case beside the present one. It ships the order, applies with the return kind and 70, and expects the same toast, the same RefundApplyFragment and disc "1" alone. Then it confirms with "." and expects the request for an amount. With 50 it expects the list to show ¥50.00 and not ¥70.00, so the refused figure has not slipped through to the server. The toast is reset before applying, so an earlier message cannot satisfy the first assertion.

That case then goes one step further and opens the order's refund status, expecting disc "3" alone. This is what tells a return from a plain refund after the correction: if the refusal had quietly put the form back to the other kind, the list would still show ¥50.00, but the next stop would not be the parcel step. It is the same disc pattern that the courier number case already expects.

The plain refund form gets the same second chance. With the present lines the sequence 70, then ".", ends with the form refused. With the new lines it carries on to 50, and "Your request has been submitted" must appear, which is the text the plain refund already waits for on a first try. I do not assert that sentence for a return, because nothing I rely on says that a return is answered in the same words. Both cases share confirmAgain, which types the amount, taps Confirm and settles for 1500, the same wait that apply uses.

Typing has to replace what is in the field and not append to it, or 50 after "." would become .50. The present case already depends on this: if "." were appended to 70, the field would hold 70. and the form would hardly ask for an amount. Beyond that, the class comment should say that both kinds are followed to their end, since that is now what the cases do. No test is renamed, and nothing outside the tests has to change.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Refund or return applications, return logistics, refund status and the refund list. */
+/** Refund and return applications, each followed to its end, return logistics, refund status and the refund list. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobsTest {
     /** Lets answers still on their way land before Robolectric tears the app down. */
@@ -58,6 +58,32 @@
         Activity detail = ShopFlows.jump(main, "orderNo", orderNo);
         waitShows(detail, "Refund status");
         return detail;
+    }
+
+    /** On an application form that was turned down: puts another amount and confirms again. */
+    static void confirmAgain(Activity form, String amount) throws Exception {
+        Screens.type(form.findViewById(R.id.et_refund_apply_amount), amount);
+        Screens.tapText(root(form), "Confirm");
+        Ui.settle(1500);
+    }
+
+    /** The refund list, as a link to it opens it, once it shows an application for the amount. */
+    static Activity refundList(MainActivity main, String amount) throws Exception {
+        Activity refunds = ShopFlows.jump(main, "refund", "");
+        waitShows(refunds, amount);
+        return refunds;
+    }
+
+    /** The seller pays back the list's first application: the order's refund status opens on the completed refund. */
+    static Activity payBack(MainActivity main, Activity refunds, String orderNo) throws Exception {
+        String backOrderNo = ((android.widget.TextView) refunds.findViewById(R.id.backOrderNo)).getText().toString();
+        StubServerProcess.post("__test/setBackStatus?backOrderNo=" + backOrderNo + "&status=AS_REFUNDED");
+        Activity detail = reopen(main, orderNo);
+        Screens.tapText(root(detail), "Refund status");
+        Activity done = Screens.follow(detail);
+        assertTrue(Screens.shown(done) instanceof RefundCompletionFragment);
+        assertTrue(Ui.shows(root(done), "已退款"));
+        return done;
     }
 
     @Test
@@ -77,13 +103,7 @@
         waitShows(refunds, "退款申请中");
         assertTrue(Ui.shows(root(refunds), "兰蔻清滢柔肤水小样"));
         assertTrue(Ui.shows(root(refunds), "¥50.00"));
-        String backOrderNo = ((android.widget.TextView) refunds.findViewById(R.id.backOrderNo)).getText().toString();
-        StubServerProcess.post("__test/setBackStatus?backOrderNo=" + backOrderNo + "&status=AS_REFUNDED");
-        Activity detail = reopen(main, orderNo);
-        Screens.tapText(root(detail), "Refund status");
-        Activity done = Screens.follow(detail);
-        assertTrue(Screens.shown(done) instanceof RefundCompletionFragment);
-        assertTrue(Ui.shows(root(done), "已退款"));
+        Activity done = payBack(main, refunds, orderNo);
         discs(done, null, null, null, "3");
     }
 
@@ -102,6 +122,31 @@
         assertTrue(Screens.shown(form) instanceof RefundApplyFragment);
         discs(form, "1", null, null, null);
         Ui.wordsApart(form.findViewById(R.id.title_bar_refund_apply));
+        // The refused form still works: an amount within what was paid goes through.
+        confirmAgain(form, "50");
+        waitShows(form, "Your request has been submitted");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returnCannotExceedWhatWasPaidEither() throws Exception {
+        MainActivity main = as(SHOPPER);
+        String orderNo = order(main, "8", "余额支付", "123456");
+        StubServerProcess.post("__test/ship?orderNo=" + orderNo);
+        org.robolectric.shadows.ShadowToast.reset();
+        Activity form = apply(detail(main, orderNo), R.id.refund_apply_kind_refund_back, "70");
+        assertEquals("The refund can't be more than you paid", ShopFlows.toast());
+        assertTrue(Screens.shown(form) instanceof RefundApplyFragment);
+        discs(form, "1", null, null, null);
+        confirmAgain(form, ".");
+        assertEquals("Please enter the refund amount", ShopFlows.toast());
+        // Put right, it is listed with the new amount only, and is still a return: the parcel comes next.
+        confirmAgain(form, "50");
+        Activity refunds = refundList(main, "¥50.00");
+        assertTrue("the refused amount is listed", !Ui.shows(root(refunds), "¥70.00"));
+        Activity detail = reopen(main, orderNo);
+        Screens.tapText(root(detail), "Refund status");
+        discs(Screens.follow(detail), null, null, "3", null);
     }
 
     @Test
@@ -128,6 +173,22 @@
         Activity sent = Screens.follow(again);
         waitShows(sent, "SF Express 物流单号 SF1234567890");
         onlyProgress(sent);
+        // The parcel is there and the seller pays: the return ends on the completed refund too.
+        onlyLastStep(payBack(main, refundList(main, "¥50.00"), orderNo));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returnPaidBackBeforeTheParcelAsksForNoNumber() throws Exception {
+        MainActivity main = as(SHOPPER);
+        String orderNo = order(main, "8", "余额支付", "123456");
+        StubServerProcess.post("__test/ship?orderNo=" + orderNo);
+        apply(detail(main, orderNo), R.id.refund_apply_kind_refund_back, "50");
+        // The seller pays without waiting for the goods: there is nothing left to send.
+        Activity done = payBack(main, refundList(main, "¥50.00"), orderNo);
+        onlyLastStep(done);
+        View number = done.findViewById(R.id.et_logistics_number);
+        assertTrue("a courier number is still asked for", number == null || !number.isShown());
     }
 
     /** The return logistics page shows its progress panel and none of its form. */
@@ -136,6 +197,15 @@
         for (int id : new int[]{R.id.tv_logistics_address, R.id.comboBox1, R.id.et_logistics_number, R.id.et_logistics_comment, R.id.btn_commit}) {
             assertTrue(page.getResources().getResourceEntryName(id) + " shows beside the progress", !page.findViewById(id).isShown());
         }
+    }
+
+    /** Of the refund page's step discs only the last shows, whatever its number: the application is at its end. */
+    static void onlyLastStep(Activity page) {
+        View shown = root(page);
+        for (int id : new int[]{R.id.tv_stepIndicator1, R.id.tv_stepIndicator2, R.id.tv_stepIndicator3}) {
+            assertTrue(page.getResources().getResourceEntryName(id) + " shows at the end", !shown.findViewById(id).isShown());
+        }
+        assertTrue("the last step shows", shown.findViewById(R.id.tv_stepIndicator4).isShown());
     }
 
     /**
